Cancelling an order, deleting it and cancelling its service all fire a new request on every call, even when a request for the same order is still running. A double tap on delete can send two deletes. If both come back successful, the view is told twice to remove the same list position, and the second removal takes out a different row. A second cancel usually just surfaces a confusing failure. While an order already has one of these changes in flight, further change requests for that order should be ignored. Loading order lists and details stays as it is.

The presenter connects the order screens to the model. Each method hands the model's Flowable and an anonymous BaseSubscriber to addSubscriber. Three of the methods change server state for a single order: cancelSub, deleteOrder and cancelService. None of them keeps track of whether a request for that order is already running. Every call goes straight to the model and starts a new request.

That matters most for deleteOrder. The position argument only lives in the closure, and on success the view gets deleteSuccess(position). Suppose the user taps delete twice on order 42 in row 3. Today the presenter sends two delete requests. If the server treats delete as idempotent, both succeed and the view gets deleteSuccess(3) twice. The first call removes order 42. The row that moved up into position 3 is then removed by the second call, even though it was never deleted on the server. If the server rejects the second delete, the user instead sees showFails with an error about something that in fact worked. Neither outcome is right.

cancelSub and cancelService have the same problem in a milder form. A repeated cancel gives either a second cancelSubSuccess or cancelServiceSuccess, or an error message for an order that is already cancelled. The comment in cancelSub notes that cancelSubSuccess carries no order id, so the view has to remember which order it asked to cancel. A second overlapping request makes that bookkeeping ambiguous too.

The screens that use this presenter all build their own instance with new AllPresenter(): the all, closed, complete, failed and subscribed order fragments. So keeping state in the presenter is scoped to one screen. That fits, because a double tap happens within one screen.

I plan to keep a set of order ids that have a change request in flight, held in a private final field. Each of the three changing methods first tries to add its order_id to the set. Set.add returns false when the id is already there, and in that case the method returns without touching the model or the view. The first request is still running and its outcome will reach the view as usual. Both onSuccess and onFail remove the id before calling the view. So if the view decides to retry at once after a failure, the retry is not blocked by the request that just ended. To use order_id inside the anonymous subscribers, the parameter has to be final, as position and typeRecycle already are. Adding final to a parameter does not change the method signature as callers or the contract see it, so this is compatible.

I considered one set per operation. But a cancel and a delete racing on the same order are no better than two deletes, so one set keyed only by order id is simpler and safer. A consequence is that calling cancelSub(42) and then deleteOrder(42) while the cancel is still pending drops the delete. I think that is the right call: the user can act again once the first outcome shows on screen. I also considered showing the loading indicator around these calls, the way getOrderDetail does. That changes what the user sees, and it only helps if the indicator blocks input, which it probably does not everywhere. The guard in the presenter works however the view draws its loading state.

getOrder and getOrderDetail stay as they are. They only read. getOrder already returns typeRecycle so the view can tell which list load answered. A duplicate detail load only costs a second request and a second showLoading/hideLoading pair, and it causes no wrong state.

On threading: the view probably calls these methods on the main thread, and addSubscriber probably delivers results on the main thread as well. That is the usual setup for presenters like this, and if so a plain HashSet is safe. If addSubscriber does not switch back to the main thread, the set would need a synchronized wrapper. That still has to be checked, but the existing callbacks already touch the view directly, which already assumes the main thread.

There is one edge case to keep in mind. If the subscription is disposed because the view detaches, neither onSuccess nor onFail runs, and the id stays in the set. Since each fragment makes its own presenter, the presenter is probably thrown away with its view, so the stale entry goes with it. A presenter kept across a configuration change would keep refusing changes for that one order until it is recreated. That is a smaller problem than removing the wrong row, and fixing it would mean hooking into BaseSubscriber's lifecycle. I would rather not depend on that without knowing it better.

To compare the two behaviours: deleteOrder("u", 42, 3) called twice in a row before any answer. Today that means two model calls and, in the worst case, deleteSuccess(3) twice. Afterwards there is one model call, the second invocation returns at once, and the view gets exactly one deleteSuccess(3) or one showFails. Another case: cancelService("u", 7) fails with "timeout". The id 7 is released before showFails("timeout") runs, so a later cancelService("u", 7) goes to the model as normal.

The header comment says every method passes a Flowable and subscriber to addSubscriber. That is no longer true for a blocked repeat, so I will reword it and mention the in-flight rule. The comment on cancelSub about the missing order id stays valid and stays. The imports need java.util.HashSet and java.util.Set.

A test should use a fake model whose Flowables never complete. It should then check that a second deleteOrder for the same id does not call the model again, and that the view gets deleteSuccess once after the first Flowable emits. It should also check that a call for a different order id goes through while the first is pending. Finally, after onFail, the same id should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Connects AllView to OrderModel for every order operation: paged list loads, cancelling,
  * deleting, cancelling a service and fetching one order's detail. Each method passes the model's
- * Flowable and an anonymous BaseSubscriber to addSubscriber. Each subscriber routes success to one
+ * Flowable and an anonymous BaseSubscriber to addSubscriber, except that cancelSub, deleteOrder and
+ * cancelService do nothing while another of them is still in flight for the same order id. That
+ * keeps a double tap from sending a change twice. Each subscriber routes success to one
  * view callback and failure to showFails with only the message. Only getOrderDetail shows a
  * loading indicator. It shows it before the request and hides it on both success and failure.
  */
@@ -14,7 +16,14 @@
 import com.dratenia.android.ui.order.OrderContract;
 import com.dratenia.android.ui.order.model.OrderModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllPresenter extends OrderContract.AllPresenter {
+    // Order ids with a cancel, delete or service-cancel request still running; released on both
+    // success and failure before the view is told.
+    private final Set<Integer> mPendingOrders = new HashSet<>();
+
     @Override
     protected OrderContract.Model createModel() {
         return new OrderModel();
@@ -38,10 +47,14 @@
     }
 
     @Override
-    public void cancelSub(String user_id, int order_id) {
+    public void cancelSub(String user_id, final int order_id) {
+        if (!mPendingOrders.add(order_id)) {
+            return;
+        }
         addSubscriber(mModel.cancelSub(user_id, order_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                mPendingOrders.remove(order_id);
                 // cancelSubSuccess carries no order id, so the view has to remember which order it
                 // asked to cancel.
                 getView().cancelSubSuccess();
@@ -49,37 +62,50 @@
 
             @Override
             protected void onFail(String message, int code, Object result) {
+                mPendingOrders.remove(order_id);
                 getView().showFails(message);
             }
         });
     }
 
     @Override
-    public void deleteOrder(String user_id, int order_id, final int position) {
+    public void deleteOrder(String user_id, final int order_id, final int position) {
+        // A repeat while the first delete runs would report deleteSuccess(position) twice and
+        // remove a second, unrelated row, so it is dropped here.
+        if (!mPendingOrders.add(order_id)) {
+            return;
+        }
         // position rides along only in the closure; the model call takes just the two ids.
         addSubscriber(mModel.deleteOrder(user_id, order_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                mPendingOrders.remove(order_id);
                 getView().deleteSuccess(position);
             }
 
             @Override
             protected void onFail(String message, int code, Object result) {
+                mPendingOrders.remove(order_id);
                 getView().showFails(message);
             }
         });
     }
 
     @Override
-    public void cancelService(String user_id, int order_id) {
+    public void cancelService(String user_id, final int order_id) {
+        if (!mPendingOrders.add(order_id)) {
+            return;
+        }
         addSubscriber(mModel.cancelService(user_id, order_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                mPendingOrders.remove(order_id);
                 getView().cancelServiceSuccess();
             }
 
             @Override
             protected void onFail(String message, int code, Object result) {
+                mPendingOrders.remove(order_id);
                 getView().showFails(message);
             }
         });
